The reward animation dies for good as soon as the panel is hidden or taken out of its window, even briefly, for example when a tab or a parent container is hidden and shown again. The reward then sits frozen on the board until a new one is made. The animation should pause while the reward cannot be seen and carry on when it is shown again. A reward that has already stopped, either on its own or because animation was switched off in the options, should stay stopped.

Today the panel registers itself as its own ancestor listener in the constructor. The only handler with a body is ancestorRemoved. It stops m_animateTimer and then sets the field to null, so the panel forgets that it ever had a timer. ancestorAdded is empty. Once ancestorRemoved has run, nothing in this class can start the animation again.

The key detail is when Swing calls these handlers. ancestorRemoved is called both when the component leaves the hierarchy and when the component or any ancestor is made invisible. ancestorAdded is called in the matching cases: the component is added again, or it or an ancestor is made visible again. So the current code treats a temporary hide, such as a card or tab switch or a parent container toggled off, the same as a permanent removal. The reward stays on screen frozen in mid-flight when it comes back. The subclasses probably create and start m_animateTimer in showReward. The board calls showReward once, right after createReward, so nothing else is likely to bring the timer back either.

I want a pause and resume, not stop and forget. ancestorRemoved should stop the timer but keep the reference. ancestorAdded should start it again. Stopping and nulling is not the real cleanup anyway. A stopped javax.swing.Timer is no longer in the timer queue, so keeping a reference to it after a permanent removal costs nothing worth worrying about.

Restarting blindly in ancestorAdded would be wrong. Two things already stop the timer on purpose. The reward itself may stop it when its animation is done, and subclasses probably do this. actionPerformed stops it when MainOptions.getAnimate() is false. That second case runs straight into the listener, because actionPerformed calls setVisible(false) on the panel, and that in turn fires ancestorRemoved. So I add a protected flag, m_timerPaused. ancestorRemoved sets it only if the timer is actually running when it stops it. ancestorAdded restarts only when the flag is set, and clears it. A timer stopped by someone else is never resumed by the listener.

In the animate-off branch of actionPerformed, the timer is already stopped before setVisible(false) runs, so the later ancestorRemoved sees a timer that is not running and leaves the flag clear. I still reset m_timerPaused to false there, which makes it explicit that an option stop is not a pause. I extend the existing comment to say so. That branch otherwise keeps its behaviour: the timer stops, the reward hides, and nothing in the file makes it visible again. If animation is switched off while the panel is hidden, the paused timer resumes when the panel is shown, the next tick sees the option, and it hides the reward exactly as it does now. So ancestorAdded does not need to check the option itself.

Two comments also become false and need fixing. The constructor comment says the listener stops the timer once the panel leaves the GUI. It should now describe the pause on hide or removal and the resume on show. The comment in ancestorRemoved about clearing the field goes away, because the field is no longer cleared. The timer field stays protected and keeps its name, since subclasses assign it. The new flag sits next to it in the same style.

Take a shown reward whose timer is running when a containing tab is switched away and back. Under the present lines, ancestorRemoved stops the timer and sets it to null, and the switch back does nothing, so the reward is frozen for good. Under the new lines, the timer is stopped and m_timerPaused becomes true. The switch back starts the timer again and clears the flag, so updateReward and repaint resume on the next tick. Now take a reward whose own animation has ended and whose timer is stopped, and which is then hidden and shown. The present code nulls a stopped timer, and the new code sets no flag and starts nothing. Either way the reward stays still, which is the intended result.

A test should hide and show the reward's parent and check that the timer runs again afterwards. It should also check that a timer stopped before hiding stays stopped after showing. A third case should turn animation off, let one tick pass, then hide and show the panel, and confirm that the timer does not start and the reward stays invisible. One loose end is Timer.start: a restart waits the initial delay again, which is harmless here. If a subclass swaps in a new timer while paused, the new one is the one that resumes, which is probably what it would want.

@@ -25,6 +25,9 @@
 	// the timer for animation
 	protected Timer m_animateTimer = null;
 
+	// whether the timer was paused because the reward left the screen
+	protected boolean m_timerPaused = false;
+
 	// random number generator
 	protected static Random m_random = new Random();
 
@@ -34,7 +37,8 @@
 	protected GameReward() {
 		setOpaque(false);
 		setLayout(null);
-		// Registering itself lets ancestorRemoved stop the timer once the panel leaves the GUI.
+		// Registering itself lets ancestorRemoved pause the timer while the panel is hidden or
+		// out of the GUI, and ancestorAdded resume it when the panel is shown again.
 		addAncestorListener(this);
 	}
 
@@ -130,9 +134,10 @@
 		// check if disabled animation
 		if (MainOptions.getAnimate() == false) {
 			// With animation off, the timer is stopped and the reward hidden; nothing here makes
-			// it visible again.
+			// it visible again, and the stop is not a pause, so it is not resumed either.
 			if (m_animateTimer != null)
 				m_animateTimer.stop();
+			m_timerPaused = false;
 			setVisible(false);
 			return;
 		}
@@ -150,16 +155,26 @@
 	// removed from the gui
 	//
 	public void ancestorRemoved(AncestorEvent event) {
-		if (m_animateTimer != null)
+		// Also called when the panel or an ancestor is hidden. Only a running timer is paused,
+		// and it is kept so that it can be resumed; one already stopped by the reward itself or
+		// by the animation option stays stopped.
+		if (m_animateTimer != null && m_animateTimer.isRunning()) {
 			m_animateTimer.stop();
-		// Cleared so a later call finds no timer to stop.
-		m_animateTimer = null;
+			m_timerPaused = true;
+		}
 	}
 
 	//
 	// added to the gui
 	//
 	public void ancestorAdded(AncestorEvent event) {
+		// Also called when the panel or an ancestor is shown again. Resume a paused timer; if
+		// animation was switched off meanwhile, the next tick hides the reward as before.
+		if (m_timerPaused) {
+			m_timerPaused = false;
+			if (m_animateTimer != null)
+				m_animateTimer.start();
+		}
 	}
 
 	//
